When the player opens the quit dialog and taps cancel, the game is never told. The listener passed in for logout or exit gets a callback only when exit is confirmed. A game that pauses music or input while the dialog is up cannot know when to resume. Cancelling should reach that listener as a failure, with its own code distinct from the 203 used for real errors.

In `logout`, the SDK quit dialog gets an `IGameQuitDialogIntetface` with two branches. `confirmExit` reports role data as type 4, calls `logoutListener.onSuccess`, finishes the Activity and exits the process. `cancelExit` only sends a log line, and its comment says so: it tells `logoutListener` nothing. A caller that opens the dialog therefore gets exactly one outcome it can hear about. The other outcome is silence. Games usually freeze something while a modal exit prompt is showing, so an outcome that arrives only sometimes is hard to build on. The game would have to guess from focus changes that the dialog has gone.

`SQResultListener` already offers `onFailture(int, String)`, and the rest of this class uses it with code 203 for login and pay failures. Reporting cancel through `onFailture` fits the listener contract the game already implements. It needs no new interface. I do not want to reuse 203. A game that treats 203 as an error would then show an error for a normal user choice. So I add a private constant `EXIT_CANCEL_CODE` with value 204 next to the other listener fields, with a short comment saying why it differs from 203. The message is the same "取消退出" text already logged on that branch.

`confirmExit` calls `logoutListener` without a null check. On that branch the process ends anyway, so a bad listener only matters briefly. On the cancel branch the game keeps running. Until now a caller passing a null listener lost nothing on cancel. Calling `onFailture` unconditionally would turn that harmless case into a crash on the UI thread. So the new call sits behind `logoutListener != null`, which keeps the cancel path safe for whatever callers pass today. The confirm branch stays as it is. The comment on `cancelExit` has to change too, because "tells logoutListener nothing" becomes false.

Take a player who opens the dialog through `logout(activity, listener)` and presses cancel. Today the log shows "取消退出" and `listener` receives no call. With the new lines the same log appears, then `listener.onFailture(204, "取消退出")` runs on the UI thread, and the game keeps running. With `logout(activity, null)` and cancel, both versions just log. Pressing confirm behaves exactly as before in both versions: type 4 submission, `onSuccess`, finish, `System.exit(0)`. The exit-dialog entry point probably routes through the same `logout` method, so its listener should gain the same cancel callback. That is worth checking against the base class's expectations for `showExitDailog`.

A test should drive the quit-dialog interface directly. It should check that `cancelExit` produces exactly one `onFailture` with code 204, and no `onSuccess`. It should also check that `cancelExit` with a null listener does not throw.

@@ -66,6 +66,12 @@
     private String menberId;
 	
     private SQResultListener mBackToGameListener;
+
+    /**
+     * Failure code given to the exit listener when the player closes the quit dialog with cancel;
+     * it differs from 203 so games can tell a dismissed dialog from a real error.
+     */
+    private static final int EXIT_CANCEL_CODE = 204;
 
     /**
      * 构造方法
@@ -323,8 +329,13 @@
 					
 					@Override
 					public void cancelExit() {
-						// Cancelling leaves the game running and tells logoutListener nothing.
+						// Cancelling leaves the game running; logoutListener hears of it as a
+						// failure with EXIT_CANCEL_CODE so the game can resume whatever it paused
+						// for the dialog. A null listener is skipped, since cancelling never used it.
 						BaseBelvaZoCore.sendLog("取消退出");
+						if (logoutListener != null) {
+							logoutListener.onFailture(EXIT_CANCEL_CODE, "取消退出");
+						}
 					}
 				});
 			}
